`toOrdinalBasedOnCurrentLocale` gives Persian ordinal words to every right-to-left locale, so Arabic, Hebrew and Urdu users read ordinals in a language that is not theirs. The choice should follow the language of the context's locale. Persian users keep the Persian words, and Arabic users get proper Arabic ordinal words for 1 to 99, in the masculine definite form, with ICU's numeric Arabic ordinal for any other value. All other languages get the English form, including the remaining right-to-left ones, for which that is a deliberate change. The results of `toEnglishOrdinal` and `toFarsiOrdinal` must stay as they are.

`toOrdinalBasedOnCurrentLocale` asks `context.isCurrentLocalRtl()` one yes-or-no question and uses the answer to choose between `toFarsiOrdinal` and `toEnglishOrdinal`. Text direction is a property of a script, not of a language, so this test cannot tell Persian from Arabic, Hebrew or Urdu. The comment in the function says so openly: every right-to-left locale takes the Persian path. The cause of the problem is therefore the condition itself, and the two formatting functions do their own jobs correctly.

Take 23 with an Arabic locale. Under the present lines the right-to-left check is true, the number is spelled out with `Locale("fa")`, and the rule for numbers ending in 3 turns the result into "بیست و سوم". That is correct Persian, but it is wrong for an Arabic reader, who expects "الثالث والعشرون". With a Hebrew locale and the value 2, the same path gives the Persian "دوم", which most Hebrew readers cannot even decipher.

The decision has to rest on the language code. I read it from `context.resources.configuration.locales[0].language` and branch with a `when`: "fa" goes to `toFarsiOrdinal`, "ar" goes to a new `toArabicOrdinal`, and everything else goes to `toEnglishOrdinal`. `Configuration.locales` needs API level 24, and so does `android.icu.text.MessageFormat`, which the ordinal functions already depend on, so the minimum platform version does not rise. Comparing only the language also means that an Egyptian and a Moroccan Arabic locale get the same words.

One thing still has to be checked. `isCurrentLocalRtl` probably derives its answer from the same configuration, but if it consults a language setting stored by the app instead, the two sources could disagree when the context has not been wrapped with the chosen locale. In that case the context passed in must carry the right configuration. I still prefer the configuration, because the header comment already promises that the choice depends on the context's locale.

For right-to-left languages other than Persian and Arabic I choose English, not a generic ICU ordinal in the user's own locale. English is already the fallback for every language without its own branch, so the rule becomes a single sentence: Persian, Arabic, otherwise English. A Hebrew user with the value 2 now gets "2nd", which is not Hebrew but can be read. Using ICU for all languages would also alter the output for French or German users, who get English today, and nothing about the right-to-left mistake calls for that.

Arabic needs real words, because the Persian path also produces words and a bare number would look out of place beside it. I considered imitating `toFarsiOrdinal`, which spells out the cardinal and then adjusts its suffix. That works in Persian because the ordinal is mostly the cardinal plus an ending. Arabic ordinals change the shape of the word and carry the article, so no suffix rule would turn a spelled-out cardinal into a correct ordinal.

ICU could perhaps supply the words through a named spellout rule set in the `MessageFormat` pattern. I avoid that because, as far as I know, `MessageFormat` ignores a rule set name it does not recognise and silently falls back to the default one. The result would then be a cardinal posing as an ordinal, on whichever platform versions lack the rule set. Two small tables cost more lines, but they behave the same on every device and can be checked by anyone who reads Arabic.

The tables hold the nine unit forms and the nine tens forms, from "العاشر" for 10 to "التسعون" for 90. With the value reduced to `unit` and `ten`, a zero unit selects a word from the tens table, and a zero ten selects one from the units table. Values from 11 to 19 append "عشر" to the unit, while larger compounds join the unit to the tens word with "و". For 23, `unit` is 3 and `ten` is 2, so the parts are "الثالث" and "العشرون", and the result is "الثالث والعشرون".

The irregular case is a unit of 1 inside a compound. On its own 1 is "الأول", but 11 is "الحادي عشر" and 21 is "الحادي والعشرون". The substitution happens only after both early returns, so it never touches plain 1. I keep one word per line in the tables, since several right-to-left words on one line tend to be displayed in an order that hides the index of each.

The words stop at 99. Above that, Arabic switches to a different construction with its own agreement rules, and ordinals that large are probably rare in an interface. Zero and negative values have no sensible ordinal word either. All of these go to ICU's ordinal format with `Locale("ar")`, which stays in the reader's language and cannot index outside a table. The range check comes first, so `ten - 1` and `unit - 1` are always valid indices afterwards.

That fallback would be the third place that builds a `MessageFormat`, wraps the number in an array and formats it. I therefore put those steps into a private helper that takes the format type and the locale. `toEnglishOrdinal` and `toFarsiOrdinal` call it with the same types and locales they use now, "ordinal" with "en" and "spellout" with "fa", so the patterns are identical and their results do not move. The new function takes a `Context` like its two siblings, although it does not need one, so that all three are called in the same way. The header comment also has to change, because it describes the right-to-left rule.

Tests should pin 1, 2, 10, 11, 12, 19, 20, 21, 23 and 99 for Arabic, since together they cover both tables and each joining rule. For 0, -1 and 100 it is enough to assert that nothing throws and that the text equals ICU's ordinal format for Arabic. For the entry point, contexts configured with "fa", "ar", "he", "fr" and "en" should show Persian for the first, Arabic for the second and English for the other three. These need an instrumented test or an environment with the real `android.icu` classes.

@@ -1,8 +1,8 @@
 /*
  * Number helpers round to whole numbers or to a decimal scale, format rounded values as text, pull
  * the first run of digits out of a string and build ordinal words. Decimal rounding goes through
- * BigDecimal. The ordinal entry point picks Persian when the context's locale is right-to-left and
- * English otherwise.
+ * BigDecimal. The ordinal entry point picks Persian or Arabic when that is the language of the
+ * context's locale and English otherwise.
  */
 package app.core
 
@@ -12,6 +12,33 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// Arabic ordinals in the masculine definite form, for 1 to 9. The tables keep one word per line
+// because several right-to-left words on a line are hard to match to their index.
+private val arabicOrdinalUnits = listOf(
+    "الأول",
+    "الثاني",
+    "الثالث",
+    "الرابع",
+    "الخامس",
+    "السادس",
+    "السابع",
+    "الثامن",
+    "التاسع"
+)
+
+// The same form for 10, 20 and so on up to 90.
+private val arabicOrdinalTens = listOf(
+    "العاشر",
+    "العشرون",
+    "الثلاثون",
+    "الأربعون",
+    "الخمسون",
+    "الستون",
+    "السبعون",
+    "الثمانون",
+    "التسعون"
+)
 
 fun round(number: Float): Int = number.roundToInt()
 
@@ -71,17 +98,20 @@
     return sb.toString()
 }
 
+// The type is an ICU argument type such as "ordinal" or "spellout".
+private fun Long.formatWithIcu(type: String, locale: Locale): String {
+    return MessageFormat("{0,$type}", locale).format(arrayOf(this))
+}
+
 fun Long.toEnglishOrdinal(context: Context): String {
     // ICU ordinal formatting, e.g. 2 becomes "2nd".
-    val formatter = MessageFormat("{0,ordinal}", Locale("en"))
-    return formatter.format(arrayOf(this))
+    return formatWithIcu("ordinal", Locale("en"))
 }
 
 fun Long.toFarsiOrdinal(context: Context): String {
     // The number is spelled out as Persian words, and the suffix rules below turn that cardinal
     // into an ordinal.
-    val faFormat = MessageFormat("{0,spellout}", Locale("fa"))
-    val formattedValue = faFormat.format(arrayOf(this))
+    val formattedValue = formatWithIcu("spellout", Locale("fa"))
 
     // Persian ordinals: 1 is irregular, numbers ending in 3 (but not 13) replace "سه" with "سوم"
     val lastNumber = this % 10
@@ -104,11 +134,30 @@
     }
 }
 
-fun Long.toOrdinalBasedOnCurrentLocale(context: Context): String {
-    // Every right-to-left locale takes the Persian path, not only Persian itself.
-    return if (context.isCurrentLocalRtl()) {
-        this.toFarsiOrdinal(context)
+fun Long.toArabicOrdinal(context: Context): String {
+    // Words cover 1 to 99. Any other value gets ICU's numeric ordinal for Arabic.
+    if (this !in 1L..99L) return formatWithIcu("ordinal", Locale("ar"))
+
+    val unit = (this % 10).toInt()
+    val ten = (this / 10).toInt()
+    if (unit == 0) return arabicOrdinalTens[ten - 1]
+    if (ten == 0) return arabicOrdinalUnits[unit - 1]
+
+    // Inside a compound such as 11 or 21, the unit 1 has a form of its own.
+    val compoundUnit = if (unit == 1) "الحادي" else arabicOrdinalUnits[unit - 1]
+    return if (ten == 1) {
+        "$compoundUnit عشر"
     } else {
-        this.toEnglishOrdinal(context)
+        "$compoundUnit و${arabicOrdinalTens[ten - 1]}"
     }
 }
+
+fun Long.toOrdinalBasedOnCurrentLocale(context: Context): String {
+    // Only the language counts, not the region or the text direction. Languages without a branch
+    // of their own get the English form.
+    return when (context.resources.configuration.locales[0].language) {
+        "fa" -> this.toFarsiOrdinal(context)
+        "ar" -> this.toArabicOrdinal(context)
+        else -> this.toEnglishOrdinal(context)
+    }
+}
